Exam rows carry their countdown as three separate strings (day, hour and mimu), and the bean offers no way to treat them as one amount of time. Anything that wants to show the nearest exam first, or tell a row with a real countdown from one with blank or junk values, has to parse and combine the parts itself. That logic ends up repeated wherever the rows are used. The bean should be able to report its remaining time as a single number, say whether that number is available, and provide a ready ordering that puts the nearest exam first and unreadable rows last.

KsapItem is a plain holder of eleven strings. The countdown is split into day, hour and mimu, and the comment above those fields says plainly that no arithmetic or range check is done on them here. The bean therefore has no notion of how far away an exam is. A screen that builds a list of these rows, such as the activity that fills an ArrayList through the eleven-argument constructor, gets them in whatever order the data arrived. Sorting by nearness means every user of the class must parse three strings, cope with nulls and bad text, and do the minute arithmetic again.

The natural home for that arithmetic is the bean itself, because the three parts mean nothing apart from each other. I want three things. The first is a method that folds day, hour and mimu into one count of minutes. The second is a yes/no check that this count exists. The third is a shared Comparator that orders rows by the count. All three rest only on fields this class owns, so nothing outside needs to change. The existing getters and setters stay exactly as they are, so every caller that reads or writes the strings today keeps doing so.

The total is day * 1440 + hour * 60 + mimu. For day "2", hour "3", mimu "15" that gives 2880 + 180 + 15 = 3075 minutes. Today the same object can only hand back the three strings "2", "3" and "15", and the caller has to work the sum out. For day "0", hour "0", mimu "45" the new method gives 45, so that row sorts ahead of the 3075 one.

I need a clear answer when the parts cannot be read. A row built with the no-argument constructor has all three as null. A row might also hold an empty string, spaces, or non-numeric text. I return -1 in all those cases, and also when any part parses to a negative number. A negative countdown is not a meaningful remaining time, and letting it through would float such rows to the top of an ascending sort. So day "1", hour "", mimu "30" yields -1, and so does day " 0", hour "5", mimu "x". Surrounding spaces are trimmed before parsing, so " 0" by itself is read as 0. Only the "x" spoils that second example.

I deliberately do not reject hour values above 23 or minute values above 59. The existing comment stresses that no range check exists. I cannot be sure the upstream data never sends, for instance, a total of hours with day left at 0. Folding such values in arithmetically still yields a sensible total, so hour "30", day "0", mimu "0" gives 1800. I restate this in the field comment, because the old wording, "no arithmetic … is done on them here", becomes false once the bean can combine them.

Each part is parsed with Integer.parseInt into an int, and the sum is computed in long by multiplying with 1440L and 60L. The largest int times 1440 is about 3.1e12, well inside long, so absurd inputs cannot overflow into a negative total that would be mistaken for "unknown" or sorted first. A small private static helper does the null check, trim, blank check, parse and negative check in one place, so the three parts are treated identically.

On naming, I call the method remainingMinutes() and the check hasCountdown(), not getRemainingMinutes(). This class looks like a data bean, and it may be serialised by a library that discovers properties through get-prefixed methods. A new getter could then quietly add a field to whatever JSON or stored form these rows take. Keeping the prefix off avoids changing any format that saved data or a server might depend on. It still reads naturally at call sites.

For ordering I add a public static final Comparator<KsapItem> named BY_REMAINING_TIME. Rows with a readable count come first, ascending. Rows with -1 go after all of them and compare equal among themselves. Collections.sort is stable, so unreadable rows keep their original relative order instead of being shuffled. I write the comparison out with explicit less-than and equality checks, not Long.compare, and use an anonymous class, not a lambda. That keeps the code within the oldest language level this Android project is likely to target, and it matches the plain style of the file.

I considered using isOver in the ordering, for example pushing finished exams to the end. But isOver is a String whose meaning this class never defines. It may be "true", "1", or some localised word, and guessing would bake an assumption into shared code. I leave it out. A caller that knows the encoding can still filter on it before sorting.

I considered changing the field types to int as well, but that would break the eleven-String constructor that the activity calls positionally. It would also break every setter and getter signature that adapters rely on. Derived methods give the numeric view without touching the stored strings.

The comments need updating alongside the code. The class header gets a sentence saying the countdown parts can be combined into minutes and that a comparator orders rows nearest first, unreadable last. The day/hour/mimu field comment is rewritten to say the values are stored as set, are only read as numbers by remainingMinutes, yield -1 when missing, non-numeric or negative, and that upper bounds are not enforced. The new import of java.util.Comparator goes right after the package line.

A test should pin down several things. All-null parts give -1. "2", "3", "15" gives 3075. Padded values such as " 1 " parse. A negative part or a non-numeric part gives -1. Hour "30" with day "0" gives 1800. Sorting a list of a 3075-minute row, an unreadable row, a 45-minute row and a second unreadable row with BY_REMAINING_TIME should yield 45, 3075, then the two unreadable rows in their original order. hasCountdown should agree with remainingMinutes in every one of those cases.

@@ -2,9 +2,13 @@
  * Mutable record of one exam arrangement row held as eleven strings, including an isOver flag and
  * the separate parts day, hour and mimu. It is built either empty and filled through setters, or
  * all at once through the eleven-argument constructor. No toString is defined, so printing an
- * instance shows only the class name and hash from Object.
+ * instance shows only the class name and hash from Object. The countdown parts can be combined
+ * into a total number of minutes, and a shared comparator orders rows so that the nearest exam
+ * comes first and rows without a usable countdown come last.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.util.Comparator;
 
 /**
  * Description: 考试安排的实体类
@@ -23,12 +27,36 @@
      */
     private String isOver;
     /**
-     * day, hour and mimu are stored as separate strings; no arithmetic or range check is done on
-     * them here.
+     * day, hour and mimu are stored as separate strings exactly as set; they are only read back
+     * as numbers by remainingMinutes, which yields -1 when any of them is missing, not a whole
+     * number, or negative. Hour and minute values above 23 and 59 are not rejected.
      */
     private String day;
     private String hour;
     private String mimu;
+
+    /**
+     * Orders rows by remainingMinutes, smallest first. Rows whose countdown cannot be read are
+     * placed after all rows that have one; among themselves they compare equal, so a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<KsapItem> BY_REMAINING_TIME = new Comparator<KsapItem>() {
+        @Override
+        public int compare(KsapItem a, KsapItem b) {
+            long ma = a.remainingMinutes();
+            long mb = b.remainingMinutes();
+            if (ma < 0 && mb < 0) {
+                return 0;
+            }
+            if (ma < 0) {
+                return 1;
+            }
+            if (mb < 0) {
+                return -1;
+            }
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves all eleven fields null until setters fill them.
@@ -90,6 +118,29 @@
         return mimu;
     }
 
+    /**
+     * Combines day, hour and mimu into one count of minutes: day * 1440 + hour * 60 + mimu.
+     *
+     * @return the total number of minutes, or -1 if any of the three parts is null, blank,
+     * not a whole number, or negative
+     */
+    public long remainingMinutes() {
+        int d = parsePart(day);
+        int h = parsePart(hour);
+        int m = parsePart(mimu);
+        if (d < 0 || h < 0 || m < 0) {
+            return -1;
+        }
+        return d * 1440L + h * 60L + m;
+    }
+
+    /**
+     * @return true if remainingMinutes can compute a total from day, hour and mimu
+     */
+    public boolean hasCountdown() {
+        return remainingMinutes() >= 0;
+    }
+
     public String getXf() {
         return xf;
     }
@@ -141,4 +192,24 @@
     public void setZwh(String zwh) {
         this.zwh = zwh;
     }
+
+    /**
+     * Reads one countdown part as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
